The login page's login button always looks tappable, even when the name or password field is still empty. The only feedback comes after the tap, as a toast asking the user to fill in both fields. A returning user whose name is prefilled sees an active button before typing any password. The button should look disabled and ignore taps while either field is empty, and become active as soon as both hold text. The keyboard's send or done action should keep giving the existing feedback, and the six-character name rule should stay as it is.

Today the fragment wires `loginButton` with a `DebouncedClickListener` whose `onDebouncedClick` validates only when it runs. It reads both fields. If either equals the empty string it toasts "请填写用户名和密码". If the name is shorter than six characters it toasts "请填写正确的账号". Otherwise it calls `loginAccount` on the host with `false` as the third argument. Nothing ever touches the button's enabled state, so it looks equally ready whether the fields are filled or not. The gap shows most on the prefill path: `userNameEdit` is filled from `AppPreferences`, the password is blank, and the button still looks ready.

What I want is a live enabled state. The button is enabled exactly when both fields contain at least one character, and it refreshes on every change to either field. The natural hook is a `TextWatcher`. One watcher instance can serve both edits, because the decision depends on both fields together rather than on the field that changed. It lives as a field so both `addTextChangedListener` calls share it. Only `afterTextChanged` does work, and it calls a small helper, `updateLoginButtonState`, that computes the condition and applies it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

One alternative is to check the fields in `onDebouncedClick` and simply return early, but that changes nothing visible, which is the whole point. Another is to fold the six-character rule into the enabled condition. I am deliberately not doing that. If a name like "abc12" kept the button disabled, the user would see a dead button with no hint why. The current code explains that case with "请填写正确的账号", and that message is only reachable when the button can be tapped. So the button gates on emptiness only, and the length rule stays in the click handler.

The emptiness test should mirror the existing check exactly. The handler uses `"".equals(...)` on the field text, so the helper uses `getText().length() > 0` on both fields. A name of three spaces is therefore non-empty under both. The button enables, and a tap leads to the length toast, as it does today. I am not trimming here, because trimming would make the two checks disagree.

Ordering in `onCreateView` matters. The prefill `setText` runs before the watcher is attached, so the watcher never sees it. I register the watcher on both fields after all six views are looked up, then call `updateLoginButtonState()` once to compute the starting state. Registering before `loginButton` is assigned would risk the helper touching a null button, and the chosen order avoids that without adding a guard. The same order probably covers state restoration. The framework restores `EditText` text after `onCreateView` returns. By then the watcher is attached, so restored text re-evaluates the button. When the fragment's view is rebuilt inside the host's pager, the new edits get the same watcher, and the old views are discarded.

How the button looks when disabled is the other design question. `setEnabled(false)` is enough for the default button drawable, which has a disabled state. A custom background in `login_act` probably has none, though that still has to be checked, and then a disabled button would look identical to an enabled one. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. It is cheap and works regardless of the background.

The keyboard path needs care. The editor action listener on `passwordEdit` calls `loginButton.callOnClick()`. `callOnClick` invokes the attached listener directly and does not check whether the view is enabled. With the button disabled and the password blank, pressing send or done still runs the debounced listener, which probably applies its 500 ms window and then reaches `onDebouncedClick` and shows the "please fill in" toast. I want to keep that. A keyboard user gets no visual cue from a dimmed button they may not be looking at, so the toast stays their feedback. I only update the comment there to say that this path deliberately bypasses the disabled state.

That also means the empty-field branch in `onDebouncedClick` is still needed. Taps can no longer reach it, since a disabled view does not dispatch clicks, but the keyboard path can. The comment above that branch currently describes the checks as if every click passes through them in order. I reword it to say the empty branch now serves mainly the keyboard action, while the length check still serves both paths. The class header also says the fragment checks the typed name and password. I extend it to mention that the login button stays disabled until both fields hold text.

Here is one example under the present code. The name is prefilled as "abc12" and the password is empty. The button looks active, and a tap shows "请填写用户名和密码". Under the new code the button starts disabled at half alpha and a tap does nothing. Pressing done on the keyboard still shows "请填写用户名和密码". Once the user types "x" into the password, the button enables at full alpha, and a tap shows "请填写正确的账号", the same as before.

A second example is name "abc123" and password "secret". Both before and after, the button is active, and a tap calls `loginAccount("abc123", "secret", false)`. The only difference is that the enabled state was computed rather than assumed. Clearing the password afterwards disables the button again, and retyping a character re-enables it.

Nothing else changes for callers. The host still constructs the fragment with no arguments and stores it in its `registerFragment` field. The public `application` field and the package-private view fields keep their names. `loginAccount` is called with the same arguments and the same flag. The close, register and find-password handlers are untouched, as are the pager indexes 2 and 0.

A test should pin down several cases. The button starts disabled when the prefilled name is empty, and also when a name is prefilled but the password is empty. It becomes enabled once both fields are non-empty, and disabled again when either is cleared. The alpha follows the enabled state. A tap on the disabled button invokes nothing. Triggering `IME_ACTION_DONE` with an empty password still produces the "请填写用户名和密码" toast. A name like "abc12" with a password enables the button and a tap yields "请填写正确的账号". A name of six or more characters with a password reaches `loginAccount` with `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds the login page shown inside LoginOrRegisterActivity: it prefills the saved login name,
- * checks the typed name and password, and hands them to the activity's loginAccount. The close
+ * keeps the login button disabled until both the name and the password hold text, checks the
+ * typed name and password, and hands them to the activity's loginAccount. The close
  * icon, register link and find-password link also act on the host, by finishing it or switching
  * its view pager page, so the fragment works only when its activity is a LoginOrRegisterActivity.
  * The keyboard's send or done action reuses the login button's debounced click, so both paths
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,25 @@
     private EditText passwordEdit;
     Context context;
 
+    /**
+     * Shared by both edit fields so that any change to the name or the password refreshes the
+     * login button's enabled state.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params declared on the layout root are ignored;
@@ -58,6 +80,12 @@
         findPasswordText = (TextView) view.findViewById(R.id.btn_find_password);
         registerText = (TextView) view.findViewById(R.id.btn_register);
         loginButton = (Button) view.findViewById(R.id.btn_login);
+        // Registered after every view is looked up, so the watcher never sees a null button. Text
+        // restored by the framework after onCreateView also passes through the watcher.
+        userNameEdit.addTextChangedListener(loginFieldsWatcher);
+        passwordEdit.addTextChangedListener(loginFieldsWatcher);
+        // The prefilled name was set before the watcher existed, so compute the starting state here.
+        updateLoginButtonState();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +100,10 @@
                 Log.e("mobiltax", "我点击成功了");
                 String pwd = passwordEdit.getText().toString();
                 String userName = userNameEdit.getText().toString();
-                // Empty fields are rejected first; a non-empty name shorter than six characters,
-                // such as abc12, is rejected next, and only then is loginAccount called with false
-                // as its third argument.
+                // Empty fields are rejected first; a tap cannot reach this while the button is
+                // disabled, but the keyboard action below still can. A non-empty name shorter than
+                // six characters, such as abc12, is rejected next, and only then is loginAccount
+                // called with false as its third argument.
                 if ("".equals(userName) || "".equals(pwd)) {
                     ToastUtils.showShort(context, "请填写用户名和密码");
                 } else {
@@ -92,7 +121,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // callOnClick runs the debounced listener, so an Enter within 500 ms of a tap
-                    // is ignored.
+                    // is ignored. It also ignores the button's enabled state, so an Enter with an
+                    // empty field still shows the fill-in toast instead of doing nothing.
                     loginButton.callOnClick();
                 }
                 // Returning false leaves the event unconsumed, so the editor still applies its
@@ -118,4 +148,17 @@
         });
         return view;
     }
+
+    /**
+     * Enables the login button only while both the name and the password hold at least one
+     * character, matching the empty check in the click handler. The six-character rule for the
+     * name stays in the click handler, so a short name still reaches its toast instead of leaving
+     * the button silently disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = userNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(filled);
+        // Custom button backgrounds often lack a disabled state, so dim the button as well.
+        loginButton.setAlpha(filled ? 1f : 0.5f);
+    }
 }
